A favourites response whose `model_ids` array contains a null entry, such as `[3, null, 7]`, parses without complaint, but the null stays in `models` as if it were an id. Putting that response into a Parcel then throws a NullPointerException, and any code that unboxes the ids is exposed to the same failure.

Null entries should be dropped when the JSON is parsed, leaving only real ids. Parcelling should also cope with a set built in code that contains null, by leaving it out. The parcel layout, a null or empty set, and errors for malformed ids must stay as they are.

The weak point is what `models` is allowed to contain. The field is a `HashSet<Integer>` filled by Gson from `model_ids`, and Gson's stock collection handling adds a JSON null to the collection as a Java null. A HashSet accepts that happily, so nothing goes wrong at parse time. The trouble starts later, in `writeToParcel`, which casts each element to `Number` and calls `intValue()` on it. For a null element the cast succeeds and the call throws a NullPointerException.

Take the array `[3, null, 7]`. Today the set has three elements, so the writer emits 1 as the presence flag, then 3 as the size, and then throws at whichever point the iteration reaches the null. The parcel is left with a count that its contents do not honour, and the caller gets an exception far from the response that caused it. With the new behaviour the parsed set is {3, 7}, and the writer emits 1, 2 and then the two ids in iteration order, just as it does for a clean array.

Fixing only the writer would stop that crash but leave the null in a public field. The API hands this type out inside a `BaseApiResponse`, and `getAllFavModel` in the profile repository passes it on in the same wrapper, so other code probably walks `models` and unboxes each id. A null has no meaning as a model id, so the right place to lose it is where the JSON becomes a set. That way every reader of the field in a parsed response sees only ids.

Filtering in the constructor looks tempting, but it would miss the case that matters. The class takes its set through a constructor with a parameter, and Gson does not call such a constructor; it allocates the object another way and sets the field reflectively. Cleaning the set there would also mean either changing a set the caller owns or quietly copying it. So I hook into Gson at the field itself, with `@JsonAdapter` beside the existing `@SerializedName`, which keeps the JSON name as it is.

For the hook I prefer a `TypeAdapterFactory` over a hand-written array reader. A hand-written reader would have to reproduce how Gson treats a null array, numeric strings and bad numbers, including which exception comes out, and it would bypass any integer handling configured on the Gson instance. The factory asks that same instance for its normal adapter for the field's type, lets it read, and then removes null from the result. Since the annotation sits on the field and not on the type, asking for the type's adapter does not lead back to the factory. Malformed ids therefore fail with the same exception as now.

The null array needs care, because `"model_ids": null` must still give a null field and not an empty set. The `instanceof HashSet` test covers this, as null fails it and is returned untouched. An array holding only null, `[null]`, is different: the array was present, so the result is an empty set. Today that input yields a set with one null element; afterwards it parcels as flag 1 and count 0, which stays distinct from the lone 0 written for a null set. Writing JSON is passed straight to the normal adapter, so output for a given set does not change.

The writer still needs its own protection, because the public constructor accepts any `HashSet<Integer>`, including one with a null in it. I skip the null there and, just as importantly, keep the count in step with what is written. A HashSet can hold null at most once, so the number of real ids is the size, less one if `contains(null)` is true. Skipping the element while still writing `size()` would be worse than the crash, since the reading side would expect one more int than was written for this object.

I considered giving null its own marker in the parcel so that such a set survives unchanged. That would alter the layout for every reader in order to preserve a value that means nothing, so I leave the layout alone. The consequence is that a response constructed by hand with {3, null} comes back from a parcel as {3}, and the two are not equal, because equality depends on the set. I accept that for hand-built sets and describe the non-null rule in the class comment. For parsed responses the null is already gone, so the question does not arise.

Two things sit outside this class. Field-level `@JsonAdapter` with a factory needs a Gson release that supports it, which has been so since 2.3, and the version in the build is probably newer but should be confirmed. Gson also creates the factory through its no-argument constructor, so if the release build shrinks code, it is worth checking that the constructor is kept.

Tests should pin the parsing results first: `[3, null, 7]` gives {3, 7}, `[null]` gives an empty set, a null array gives a null field, and a non-numeric id still fails with Gson's syntax exception. For the parcel, a response built with {3, null} should write 1, 1, 3 and come back holding {3}, ideally with another value written straight after it to prove that the count and the contents agree. A clean {3, 7} should still write 1, 2 and its two ids.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped set of integer model ids, Parcelable as a 0/1 presence flag, then the set size and
- * one int per id. Because the backing type is a HashSet, duplicate ids in the JSON collapse and
- * write order follows the set's iteration. The Creator rebuilds a HashSet of the same ids. equals
+ * Gson-mapped set of integer model ids, Parcelable as a 0/1 presence flag, then the number of
+ * non-null ids and one int per such id. Because the backing type is a HashSet, duplicate ids in
+ * the JSON collapse and write order follows the set's iteration. Null entries in the JSON array
+ * are dropped while parsing. The Creator rebuilds a HashSet of the same non-null ids. equals
  * and hashCode depend only on the set; null sets are equal and hash to 0.
  */
 package com.quanevan.models;
@@ -11,14 +12,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class FavoriteModelResponse implements Parcelable {
 
     @SerializedName("model_ids")
+    @JsonAdapter(NullIdFilter.class)
     public final HashSet<Integer> models;
 
     public static final Parcelable.Creator<FavoriteModelResponse> CREATOR = new Creator();
@@ -55,12 +65,41 @@
         } else {
             out.writeInt(1);
             // For example, the set {3, 7} writes 1, 2, then its two ids in the set's iteration
-            // order.
-            out.writeInt(models.size());
+            // order. A set built in code may hold null (at most once); it is left out of both
+            // the count and the ids.
+            int itemCount = models.size();
+            if (models.contains(null)) {
+                itemCount--;
+            }
+            out.writeInt(itemCount);
             Iterator it = models.iterator();
             while (it.hasNext()) {
-                out.writeInt(((Number) it.next()).intValue());
+                Object id = it.next();
+                if (id != null) {
+                    out.writeInt(((Number) id).intValue());
+                }
             }
+        }
+    }
+
+    // Reads the ids with Gson's regular adapter, then drops a null entry from the result.
+    public static final class NullIdFilter implements TypeAdapterFactory {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                public T read(JsonReader in) throws IOException {
+                    T models = delegate.read(in);
+                    // A null array is not a HashSet instance and stays null.
+                    if (models instanceof HashSet) {
+                        ((HashSet<?>) models).remove(null);
+                    }
+                    return models;
+                }
+
+                public void write(JsonWriter out, T models) throws IOException {
+                    delegate.write(out, models);
+                }
+            };
         }
     }
 
